The settings screen decides once, when its view is built, whether to show the "more" (常见问题) and logout rows. If the user logs in or out while that view stays alive, the rows go stale: a logged-out user still sees logout, and a newly logged-in one cannot reach it. The two rows should match the current login state whenever the user comes back to the screen, whether from another page, a dialog or another tab, and right after tapping logout. The host app also needs a way to ask for this itself, since its login or logout may finish later.

The last thing onViewCreated does today is look up the callback and set the visibility of settingMore and settingLogout from it. Both are VISIBLE when a callback exists and isLoggedIn is true, and GONE in the other two cases. The comment beside the block says outright that this is decided only once. That is the whole cause: login state can change during the life of a view, but the answer is sampled at a single moment.

Take a user who opens the screen logged out. The callback exists, isLoggedIn is false, and both rows become GONE. They log in on another page and come back. onResume runs, but the code there only concerns the push switch, so both rows stay GONE although isLoggedIn is now true. With the new lines, onResume evaluates the state again, gets true, and sets both rows to VISIBLE.

The opposite case is more awkward. A logged-in user taps settingLogout; the handler logs the tap and calls logout() on the callback, and nothing afterwards touches the rows. If isLoggedIn is false as soon as logout() returns, the user still looks at a logout row for a session that has ended. Under the new code the handler refreshes right after the call, so the same tap leaves both rows GONE.

The rule itself is sound, so I keep it and move it into one function, refreshAccountRows. The nested branches collapse into one value: isLoggedIn when there is a callback, false when there is none. A missing callback gives GONE, a logged-out one gives GONE, a logged-in one gives VISIBLE, exactly as the present branches do. Since both rows always receive the same value, computing it once also removes the chance of the two drifting apart.

I keep a call in onViewCreated even though onResume now makes one too. A fragment can have a view without being resumed, for example as a neighbouring page held at the started state, and its rows should be right there as well. The cost is one extra lookup and two assignments, which is nothing for a screen like this.

onResume does not cover every return to the screen. If the host switches tabs by hiding and showing fragments, showing this one again does not pass through onResume, because the fragment was resumed all along. onHiddenChanged is the signal for that, and I refresh only when hidden is false. Whether this app switches tabs that way still has to be checked, but the override is harmless if it does not.

Dialogs are the other gap. A host may well answer logout() by asking the user to confirm, in which case isLoggedIn is still true when the handler refreshes and the rows rightly stay. A dialog over the activity takes window focus but does not pause the fragment, so its closing brings no onResume. A window focus listener catches that moment: when focus returns, the state is read again. I act only on hasFocus being true, since losing focus says nothing about the login.

The registration of that listener needs care. I add it in onResume and remove it in onPause, which keeps the two calls paired. onDestroyView looks like the natural place for removal, but by then the view can already be out of its window, and a detached view hands back a different ViewTreeObserver from the one the listener sits on. The removal would then silently do nothing. On a first launch the view may not be attached yet in onResume; the platform carries listeners over on attachment, so adding it early is fine.

None of these signals catches a logout that finishes in the background with the screen in plain sight: no resume, no tab change, no focus change. Polling would be a poor answer, and I do not want to widen the callback's own interface for the sake of one screen. So refreshAccountRows is public, and a host that keeps the fragment it got from create() can call it once its work is done. The comment on create() should mention this, because that is where a host developer will be looking.

Being public, the function can be called at any time, including before the view exists or after it is gone. Touching binding then would probably throw, so it returns early when view is null. No update is lost, because the next onViewCreated evaluates the state anyway. The same check protects the logout handler if the host tears the screen down inside logout(). The function sets view properties, so it belongs on the main thread, and its documentation says so.

I considered re-registering for state through some observable login value, which would be cleaner in principle. Nothing in these lines offers one; the callback only answers a question when asked. Asking again at the right moments fits what is there and asks nothing new of existing hosts.

What a caller will notice is limited to the two rows changing after the view is built, plus one additional public function. create() still takes no arguments, the push switch is still read from "push_key" with a default of true, and the logout tap still calls logout() first, with the refresh coming after it.

Tests should pin the transitions rather than the single states. With a fake callback, start with isLoggedIn false, create the view and expect GONE for both rows, then set it to true, pause and resume, and expect VISIBLE. Repeat the flip through onHiddenChanged(false) and through a direct call. A fake whose logout() clears the flag should leave both rows GONE right after the tap, and one that ignores the call should leave them VISIBLE. Calling refreshAccountRows on a fresh fragment without a view should simply return, and with no callback registered both rows should stay GONE throughout.

@@ -3,12 +3,15 @@
  * the registered CallbackHolder callback when one exists, and otherwise open a bundled HTML page
  * in WebViewActivity. The feedback, more and logout rows act only through that callback. The push
  * switch saves its state under "push_key" in SettingsStore2, and onResume reads it back.
+ * The more and logout rows are shown only to a logged-in user. That is checked again each time the
+ * user returns to the screen, after a logout click, and when the host calls refreshAccountRows.
  */
 package com.ixrorix.master.ui
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.ixrorix.master.R
@@ -28,6 +31,15 @@
 
     // 推送开关
     private var switchView: SwitchMaterial? = null
+
+    // 窗口焦点监听
+    // A dialog over this screen takes the window focus without pausing the fragment, so its closing
+    // is noticed here and not in onResume.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshAccountRows()
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +90,9 @@
         binding.settingLogout.onSingleClick {
             Log.d(TAG, "settingLogout.singleClick")
             CallbackHolder.Callback.getInstance()?.logout()
+            // Covers a logout that is complete when the call returns. One that finishes later is
+            // picked up on the next return to the screen, or when the host asks for a refresh.
+            refreshAccountRows()
         }
 
         // 推送开关
@@ -91,35 +106,58 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
 
-        // 已登录显示常见问题和登出按钮，未登录则隐藏
-        val cb = CallbackHolder.Callback.getInstance()
-        // Visibility is decided only once, here. Both rows are shown only when a callback exists
-        // and isLoggedIn is true; no callback, or a logged-out one, hides them.
-        if (cb != null) {
-            if (!cb.isLoggedIn) {
-                binding.settingMore.visibility = View.GONE
-                binding.settingLogout.visibility = View.GONE
-            } else {
-                binding.settingMore.visibility = View.VISIBLE
-                binding.settingLogout.visibility = View.VISIBLE
-            }
-        } else {
-            binding.settingMore.visibility = View.GONE
-            binding.settingLogout.visibility = View.GONE
-        }
+        // Also done here, not only in onResume, so the rows are right in a view that is created
+        // but not resumed yet.
+        refreshAccountRows()
     }
 
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another page in the meantime.
+        refreshAccountRows()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
         // The default of true means the switch shows on until false has been stored.
         this.switchView?.isChecked = SettingsStore2.getInstance()
             .getBoolean("push_key", true)
     }
 
+    override fun onPause() {
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // would return a different observer.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that was only hidden does not go through onResume.
+        if (!hidden) {
+            refreshAccountRows()
+        }
+    }
+
+    /**
+     * 已登录显示常见问题和登出按钮，未登录则隐藏
+     *
+     * Both rows are shown only when a callback exists and isLoggedIn is true; no callback, or a
+     * logged-out one, hides them. The host can call this on the main thread when a login or logout
+     * finishes while the screen is showing. Without a view it does nothing.
+     */
+    fun refreshAccountRows() {
+        if (view == null) {
+            return
+        }
+        val loggedIn = CallbackHolder.Callback.getInstance()?.isLoggedIn ?: false
+        val rowVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.settingMore.visibility = rowVisibility
+        binding.settingLogout.visibility = rowVisibility
+    }
+
     companion object {
         /**
-         * Takes no arguments, so it sets no fragment arguments.
+         * Takes no arguments, so it sets no fragment arguments. A host whose login or logout ends
+         * in the background can keep the result and call [refreshAccountRows] on it.
          */
         fun create(): MineFragment {
             return MineFragment()
